The log panel cannot redisplay what it is currently showing without being handed the repository and view options again. Anything that wants to rebuild the view, such as an action run after a branch is dropped, has to keep its own copy of both values and call show with them. That copy can drift from what the panel actually shows. The panel should remember what it last showed and offer a way to show it again using the latest stored content. It should also report what it is showing, and do nothing when there is nothing to redisplay.

Today `show(repository, options)` has three outcomes. With a null repository it clears the content and drops `currentView`. With null options it stores null in the registry for that repository, clears the content and drops the view. Otherwise it reads the stored `PanelContent` from `registry` and builds a new `LogTreeView` from the options' mode, sorting, filter, grouping and enabled flag. None of the arguments are kept. Once show returns, the panel only knows its content and `currentView`, not which repository or which `ViewConfig` produced them.

That gap is why the entry point builds the drop operations with a lambda that captures `repository` and `config` and calls `panel.show(repository, config)` again. It works there because both are local to the same method. But every caller that wants to rebuild the view has to repeat that capture. If the panel is later shown with other options, a captured lambda can put back a stale configuration. The panel is the natural owner of what it last showed, so it should remember both values.

I will add two nullable fields, `shownRepository` and `shownOptions`, next to `currentView`, and keep them in step with each branch of show. The null-repository branch sets both to null. The null-options branch records the repository and sets the options to null. That matches what the panel now displays: it is tied to the repository but has no view. The building branch records both only after `LogTreeView.create` has returned. If the view cannot be created, the remembered values still describe the view that is actually on screen.

I considered writing the fields once at the top of show. It is shorter, but the values would be updated even when view creation fails, and reload would then retry a configuration that never showed. Recording per branch costs a few lines and keeps the fields truthful.

The new public `reload()` reads both fields into locals. It returns false without touching the panel when either is null, and otherwise calls `show` with them and returns true. Going through show rather than calling `LogTreeView.create` directly means reload gets the same behaviour for free. It reads the registry entry, which `refreshCallback` keeps current, and it passes the previous `currentView` on to the new view.

Reload does nothing after a show with null options. Repeating that show would just store null in the registry again and clear a panel that is already clear. A false return tells the caller that nothing was rebuilt.

Two accessors, `getShownRepository()` and `getShownOptions()`, expose the remembered values. A caller can then ask what the panel is showing instead of keeping its own copy. Both are marked `@Nullable`, following the file's annotations. The options accessor returns null whenever the panel is cleared, which includes right after a show with null options.

Here is an example. A caller shows a repository with a `ViewConfig` in `LogMode.WORKING_TREE`, and the refresh callback later stores newer content in the registry. Today the only way to redisplay is to call `show(repository, sameConfig)` again, and the caller must still hold that config. With the change, `reload()` returns true and rebuilds the view from the newer registry content with the working-tree mode. After `show(repository, null)`, `getShownRepository()` returns that repository, `getShownOptions()` returns null, and `reload()` returns false without storing null in the registry again. After `show(null, config)`, both accessors return null and `reload()` returns false.

The existing behaviour of show is untouched. The registry writes, the `setContent` calls and the arguments to `LogTreeView.create` are all the same. The calls in the tests, such as `show(repository, null)` and `show(null, config)`, still compile and behave as before. The entry point's lambda keeps working. It could later be replaced by `panel::reload`, but that is outside this file and not needed now.

`ViewConfig` is probably an immutable value built from its constructor arguments, so keeping a reference is safe. If it turns out to be mutable, reload would use its current state, which is also what a re-show with the same object does today. The update listener in the constructor is left alone. It re-shows the current content to the listener and calls `refresh()`, which does not rebuild the view, so it does not overlap with reload.

Two comments need updating. The comment on the null-options branch should say that such a show also leaves nothing to reload. The class header should mention that the panel remembers what it last showed and can show it again.

A test in the existing panel test should pin down four things. Reload returns false on a fresh panel. It returns true after `show(repository, config)` and leaves the accessors returning those two values. It returns false after `show(repository, null)`, with the repository still reported. It returns false after `show(null, config)`, with both accessors null. A further case should show that content stored through the refresh callback is what the rebuilt view receives on reload.

@@ -4,7 +4,8 @@
  * stored content, the view options, the previous view and a refresh callback. New content from the
  * callback goes to the content listener, the panel and the registry. Update notifications re-show
  * the current content and refresh on the UI queue. installDropTarget connects branch dragging and
- * dropping to DropOperations.
+ * dropping to DropOperations. The panel remembers the repository and options it last showed, and
+ * reload shows them again so the view is rebuilt from the content now stored in the registry.
  */
 package norterex;
 
@@ -23,6 +24,13 @@
 
   @Nullable
   private LogTreeView currentView;
+
+  // What the panel currently shows: both null when it is cleared, options null when the last show
+  // for a repository was given no options.
+  @Nullable
+  private Repository shownRepository;
+  @Nullable
+  private ViewConfig shownOptions;
 
   public static LogPanelController create(
     @NotNull PanelContext context,
@@ -86,14 +94,18 @@
 
   public void show(@Nullable Repository repository, @Nullable ViewConfig options) {
     if (repository == null) {
+      shownRepository = null;
+      shownOptions = null;
       setContent(null);
       currentView = null;
       return;
     }
 
     // Null options also store null in the registry for this repository, so a later show hands the
-    // view no stored content.
+    // view no stored content. The repository is remembered, but there is nothing to reload.
     if (options == null) {
+      shownRepository = repository;
+      shownOptions = null;
       registry.put(repository, null);
       setContent(null);
       currentView = null;
@@ -116,6 +128,40 @@
       options.getGrouping(),
       options.isEnabled()
     );
+    // Recorded only once the view exists, so a failed show leaves the previous values in place.
+    shownRepository = repository;
+    shownOptions = options;
+  }
+
+  /**
+   * Shows the last repository again with the options it was last shown with, so that the view is
+   * rebuilt from the content currently stored in the registry. Returns false, without touching the
+   * panel, when nothing has been shown yet or the last show cleared the view.
+   */
+  public boolean reload() {
+    Repository repository = shownRepository;
+    ViewConfig options = shownOptions;
+    if (repository == null || options == null) {
+      return false;
+    }
+    show(repository, options);
+    return true;
+  }
+
+  /**
+   * Returns the repository the panel was last shown for, or null when the panel is cleared.
+   */
+  @Nullable
+  public Repository getShownRepository() {
+    return shownRepository;
+  }
+
+  /**
+   * Returns the options of the view currently shown, or null when no view is shown.
+   */
+  @Nullable
+  public ViewConfig getShownOptions() {
+    return shownOptions;
   }
 
   public void installDropTarget(DropOperations targetHandler, LogSelection selection, ActionContext context) {
